The test input helpers do not behave like a real keyboard in two ways, and tests that rely on them can pass or fail for the wrong reasons. Retyping an edit box with an empty string leaves the old text in place instead of clearing it. The select-all shortcut used while retyping is pressed but never released. Typed text is delivered in UTF-16 units rather than whole characters, so anything outside the basic plane arrives as two broken halves. The helpers should drive the client exactly as a player's keyboard would, so that clearing a field and typing any character work as expected.

`retype` clicks into the box, sends a single raw key event for key 65 with action 1 and modifier bits 2, and then calls `type` with the new text. That select-all only works because typed characters replace the current selection. When the new text is empty, `type` sends nothing. The selection stays, and the box keeps its old contents. If a box holds "12", `retype(game, box, "")` leaves "12", highlighted, where the test means an empty field. With "5", it happens to give "5", because typing overwrote the selection. So the helper is correct only when there is something to type, and clearing a field is one of the more common things a UI test wants to do.

The same call presses A with control and never releases it. `key` already models a keystroke as a press followed by a release, and `press` builds on that. The select-all shortcut is the one place that bypasses it, so the client is left believing A is still down. That is not how a player's keyboard behaves, and it can leak into whatever the test does next.

`type` walks `text.chars()` and passes each UTF-16 unit to `m_90889_` as if it were a code point. GLFW delivers one character event per Unicode code point. For "😀", U+1F600, the present helper sends two events, 0xD83D and 0xDE00. The client's character handler probably treats each as a lone character, and an edit box's filter probably drops or mangles unpaired surrogates. Switching to `codePoints()` sends a single event with 128512. That is what the real callback would deliver, and the client can split it into a proper pair itself. For ordinary ASCII text the two streams are identical, so nothing that works today changes.

For the key handling, I want one place that performs a complete keystroke with given modifier bits. The existing `key(game, key)` will keep its signature and behaviour: press then release, both with modifiers 0. It will delegate to a new overload that takes the modifier bits and uses them for both the press and the release. A real GLFW release of A while control is held reports the control bit as well. `retype` then expresses select-all as `key(game, 65, 2)` instead of a hand-written single event.

To clear the field, I add a Backspace keystroke (259) between select-all and typing. With the whole text selected, Backspace deletes the selection, so the box is empty before `type` runs. If the box was already empty, Backspace has nothing to delete. I considered leaning on "typing replaces the selection" and special-casing the empty string. That would keep two code paths, and the empty one would still need a delete key, so an unconditional Backspace is simpler and matches what a player does. The Javadoc on `retype` has to change, since it currently lists only click, select all and type.

I also considered pressing the control key itself (341) around the A keystroke. The current code relies only on the modifier bits, and the rest of the suite presumably works with that host, so I keep the same convention and change nothing about how modifiers are reported. The key codes stay as plain integer literals, following the file's style, with the meaning given in comments, rather than pulling in a new constants import.

Callers of `key(game, key)`, `press`, `type` and `retype` keep their signatures. For ASCII input and non-empty retypes they see the same end state as now. The visible differences are that an empty retype now clears the box, A is released after select-all, and supplementary characters arrive whole. A test should pin down that retyping a filled box with "" leaves its text empty, that retyping with "5" still gives exactly "5", and that typing a character outside the basic plane into an edit box yields that one character.

@@ -13,8 +13,13 @@
     }
 
     static void key(Game game, int key) {
-        game.client.f_91068_.m_90893_(0, key, 0, 1, 0);
-        game.client.f_91068_.m_90893_(0, key, 0, 0, 0);
+        key(game, key, 0);
+    }
+
+    /** A key pressed and released with these modifier bits held (2 is control), both events reporting them as GLFW does. */
+    static void key(Game game, int key, int modifiers) {
+        game.client.f_91068_.m_90893_(0, key, 0, 1, modifiers);
+        game.client.f_91068_.m_90893_(0, key, 0, 0, modifiers);
     }
 
     /** A key pressed outside any screen, then one game tick for the client to act on it. */
@@ -23,8 +28,9 @@
         game.tick(1);
     }
 
+    /** Typed text, one character event per code point as GLFW delivers them, so characters outside the BMP arrive whole. */
     static void type(Game game, String text) {
-        text.chars().forEach(c -> game.client.f_91068_.m_90889_(0, c, 0));
+        text.codePoints().forEach(c -> game.client.f_91068_.m_90889_(0, c, 0));
     }
 
     /** Left click at a point given in GUI coordinates. */
@@ -39,10 +45,15 @@
         click(game, widget.m_252754_() + widget.m_5711_() / 2.0, widget.m_252907_() + widget.m_93694_() / 2.0);
     }
 
-    /** Replaces the text of an edit box: click into it, select all, type. */
+    /**
+     * Replaces the text of an edit box: click into it, select all, delete the selection, type. Deleting first
+     * means an empty text clears the box instead of leaving the old text selected.
+     */
     static void retype(Game game, AbstractWidget box, String text) {
         click(game, box);
-        game.client.f_91068_.m_90893_(0, 65, 0, 1, 2);
+        // Ctrl+A, then Backspace.
+        key(game, 65, 2);
+        key(game, 259);
         type(game, text);
     }
 
